On the sub-account permission screen, the save button is enabled by comparing the current selection with the permission list the screen was opened with. That list never changes. After a successful authorization the save button stays enabled, and returning to the original selection turns it off, even though the server now holds something else. Rotating the screen or any other recreation also discards unsaved selections and resets a control mode that was changed here. After a save, the screen should treat the saved selection as its new starting point. Pending edits and the control mode should survive recreation.

The screen decides whether save is allowed in refreshSelection. It walks every tree and collects the guests whose flag is set. Save becomes enabled when a selected guest's getGuestUuidAndCluster() is not found in authList, or when the number of selected guests differs from authUuids.size(). Both authList and authUuids describe the permissions the screen started with. Nothing assigns to them after onCreate, so the comparison always runs against the original list, no matter what has been authorized since.

That is the first defect. onAuthorized only dismisses the loading state and shows a toast. Take an example where authList is "a-b", the entries match the guests' uuid-and-cluster values, and there are guests a, b and c. The user deselects b and selects c. The count is 2 against 2, but c is not contained in "a-b", so save is enabled and the user authorizes. The server now holds a and c. Save stays enabled because c is still not in "a-b". If the user then reselects b and deselects c to undo the change, the selection a, b has count 2 and both entries are contained in "a-b". Save turns off, even though this selection differs from what the server holds. The user cannot revert through this screen.

The second defect is recreation. The selected flags live on the guest objects that the screen shares with GuestManager, and onCreate probably clears them before marking. The marking loop looks only at authList.contains(guest.getGuestuuid()). With the same baseline, a user who has added c sees three selected guests against a size of 2, so save is enabled. After a rotation the marking runs again from authList, c comes back unselected, and save is disabled. controlMode has the same problem. onSaveResult overwrites it after the permission dialog saves, and the permission dialog and CallbackAdapter both read activity.controlMode to decide what to show and send. A recreation would bring back whatever the intent's ctrl extra said.

I want the screen to hold one moving baseline. It starts from the intent, gets replaced by the submitted selection after a successful authorization, and is carried through saved instance state together with the user's pending selection and the control mode. refreshSelection keeps its exact comparison rule, a contains check against authList plus a count check against authUuids, so callers see the same enable and disable behaviour for the same baseline.

For the new baseline I use the same values refreshSelection already looks for, getGuestUuidAndCluster(). authUuids receives them as a list, and authList becomes their join with "-". That keeps authList and authUuids consistent for the rule. Every selected entry is contained in the joined string, and the count equals the list size, so an unchanged selection leaves save disabled. I build authUuids directly from the list rather than by splitting the joined string. A uuid-and-cluster value might itself contain "-", and splitting would then produce the wrong count.

The other choice would be to rebuild the baseline from the intent-style format by guessing how the server encodes the list. Nothing here shows that format beyond the split on "-" and the contains checks, so I keep the baseline in the form this class already compares against. The server-facing payload still comes from selectedJson through TelriBexUtils.groupGuestUuidsByCluster, and I leave that untouched.

Which selection becomes the baseline matters. The click listener passes selectedJson to the presenter when the request starts. If the selection changed while the request was running, adopting the current selection in onAuthorized would record something that was never sent. showLoading() is the hook that runs when a request begins, since the listener sets loadingText to the authorizing text right before. So I capture the baseline entries there into a private pendingBaseline, and onAuthorized adopts that. When pendingBaseline is null, for example if a request never went through showLoading, onAuthorized falls back to the current selection. onError and onSaveResult drop the pending value so a capture from an unrelated request cannot leak into a later authorization. After adopting, onAuthorized calls refreshSelection, so selectedJson and the save button reflect the new baseline right away.

For recreation I override onSaveInstanceState as public. onCreate is already public in this class, and widening is always allowed, whatever BaseActivity declares. It stores authList, a copy of authUuids, the uuids of the currently selected guests from getGuestuuid(), and controlMode under private keys. In onCreate, once the intent has been parsed, a non-null savedInstanceState is handed to a restore helper. It replaces authList and authUuids only when both were saved. It replaces controlMode only when its key is present, and it returns the saved selection as a set, or null. The marking loop then branches. With a restored set, a guest is selected when its uuid is in the set by exact equality. Without one, the existing authList.contains(guest.getGuestuuid()) rule applies unchanged. The flags are still cleared before marking, so restoring never leaves stale selections on the shared guest objects.

Exact matching fits the restored set because it holds whole uuids written by this class, so substring semantics would add nothing there. I deliberately leave the first-open path on contains. Changing how the intent's list is interpreted would alter which guests appear selected for existing data, and that is outside this task.

Edge cases follow. If a saved selection names a guest that GuestManager no longer lists, it simply matches nothing. If the saved bundle lacks our keys, because a restore arrives from a state written before this existed or because BaseActivity saved only its own entries, every getter returns null, containsKey is false, and the intent values stand. An empty selection saves an empty list, which restores as an empty set, so nothing is selected. That differs correctly from null, which means "use authList". Authorizing an empty selection produces authList "" and an empty authUuids. With nothing selected, the count check is 0 against 0, so save is disabled until something is selected.

To share the collection loop, refreshSelection now uses a private collectSelectedGuests that returns the same LinkedList in tree order. groupGuestUuidsByCluster therefore gets the same input as before. The contains loop stops at the first missing entry instead of just skipping later checks, and the result is the same. refreshSelection stays public, because TreeGuestCallback and TreeItemClickListener call it. selectedJson, ramName, loadingText, controlMode and INITIAL_CODE keep their names and types for the click listeners and the dialog.

Two comments become false and need updating. The one on authUuids calls them the starting uuids, and the one on controlMode says only the extra and onSaveResult set it. The note before the first refreshSelection call also needs to mention the restored selection.

Under the new lines, the authorization example ends with authList "a-c" and authUuids holding a and c. Save is disabled right after the toast. Selecting b and deselecting c enables it, because b is not contained in "a-c". In the rotation example, the restored set holds a, b and c, all three are marked, the count of 3 differs from a size of 2, and save stays enabled as before the rotation.

A test should pin several things. After onAuthorized, save is disabled and the baseline equals the submitted entries. A selection made between showLoading and onAuthorized leaves save enabled. Recreation with a bundle from onSaveInstanceState reproduces both the selection and controlMode. A bundle without our keys falls back to the intent, with the same marking as today.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,8 +69,9 @@
     public final ArrayList<GuestListBean> tempBeans = new ArrayList<>();
     public String loadingText = "";
     /**
-     * Parsed from the ctrl extra and overwritten by onSaveResult. It stays 0 if the extra is
-     * missing or not a number.
+     * Parsed from the ctrl extra, replaced by the saved value when the screen is recreated, and
+     * overwritten by onSaveResult. It stays 0 if the extra is missing or not a number and nothing
+     * was saved.
      */
     public int controlMode = 0;
     /**
@@ -78,10 +80,21 @@
     public String selectedJson = "";
     public String authList;
     /**
-     * Starting permission uuids; refreshSelection compares only their count with the selected
-     * count.
+     * Baseline permission entries; refreshSelection compares only their count with the selected
+     * count. They start from the authlist extra and, together with authList, are replaced by the
+     * submitted selection after a successful authorization.
      */
     public final ArrayList<String> authUuids = new ArrayList<>();
+    /**
+     * Baseline entries captured when a request shows the loading state. onAuthorized adopts them
+     * so the baseline matches what was actually submitted; errors and save results drop them.
+     */
+    private ArrayList<String> pendingBaseline;
+
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+    private static final String STATE_AUTH_UUIDS = "state_auth_uuids";
+    private static final String STATE_SELECTED = "state_selected_guests";
+    private static final String STATE_CONTROL_MODE = "state_control_mode";
 
     /**
      * Holds one tree per module that has at least one guest; the adapter receives this same list.
@@ -129,6 +142,12 @@
                 authUuids.clear();
                 authUuids.addAll(Arrays.asList(authArray));
             }
+        }
+        // After a recreation the saved baseline, selection and control mode win over the intent,
+        // because the intent still carries the list from before any save on this screen.
+        HashSet<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredSelection = restoreState(savedInstanceState);
         }
         // A missing ramname only triggers a toast; the screen is still built.
         if (ramName == null) {
@@ -157,8 +176,12 @@
         }
         for (DataTree<ListKeyBean, GuestListBean> tree : groupTrees) {
             for (GuestListBean guest : tree.getSubItems()) {
-                // A guest is selected when the raw permission string contains its uuid.
-                if (authList.contains(guest.getGuestuuid())){
+                // A restored selection is matched exactly by uuid; otherwise a guest is selected
+                // when the raw permission string contains its uuid.
+                boolean selected = restoredSelection != null
+                        ? restoredSelection.contains(guest.getGuestuuid())
+                        : authList.contains(guest.getGuestuuid());
+                if (selected) {
                     guest.setSelected(true);
                 }
             }
@@ -171,8 +194,8 @@
         int space = TelriBexUtils.dpToPx(this, 10.0f);
         deviceGroupRv.addItemDecoration(new SpacingItemDecoration(RecyclerView.VERTICAL, space));
         adapter.notifyDataSetChanged();
-        // Runs once so selectedJson and the save button match the initial selection. An unchanged
-        // selection leaves save disabled.
+        // Runs once so selectedJson and the save button match the initial or restored selection.
+        // An unchanged selection leaves save disabled.
         refreshSelection();
         tvSave.setOnClickListener(new SubAccountAuthClickListener(this, 0));
 
@@ -184,36 +207,76 @@
     }
 
     public void refreshSelection() {
+        LinkedList<GuestListBean> selectedBeans = collectSelectedGuests();
+        boolean isChanged = false;
+        for (GuestListBean guest : selectedBeans) {
+            // Only the first guest missing from authList needs to flip the flag; the count check
+            // below covers the rest.
+            if (!authList.contains(guest.getGuestUuidAndCluster())) {
+                isChanged = true;
+                break;
+            }
+        }
+        selectedJson = TelriBexUtils.groupGuestUuidsByCluster(selectedBeans);
+        // Example: with authList "a-b" and both guests still selected, count is 2 and nothing
+        // differs, so save stays disabled. Deselecting b gives count 1 against a size of 2, which
+        // enables save. Selecting a guest absent from the list enables it through the contains
+        // check above.
+        if (selectedBeans.size() != authUuids.size()) {
+            isChanged = true;
+        }
+        tvSave.setEnabled(isChanged);
+    }
+
+    /**
+     * Returns the selected guests of every tree, in tree order.
+     */
+    private LinkedList<GuestListBean> collectSelectedGuests() {
         LinkedList<GuestListBean> selectedBeans = new LinkedList<>();
-        int count = 0;
-        boolean isChanged = false;
         for (DataTree<ListKeyBean, GuestListBean> tree : groupTrees) {
             List<GuestListBean> subItems = tree.getSubItems();
             for (GuestListBean guest : subItems) {
                 if (guest.isSelected()) {
                     selectedBeans.add(guest);
-                    count++;
-                    // Only the first guest missing from authList needs to flip the flag; the
-                    // remaining guests are still counted.
-                    if (!isChanged && !authList.contains(guest.getGuestUuidAndCluster())) {
-                        isChanged = true;
-                    }
                 }
             }
         }
-        selectedJson = TelriBexUtils.groupGuestUuidsByCluster(selectedBeans);
-        // Example: with authList "a-b" and both guests still selected, count is 2 and nothing
-        // differs, so save stays disabled. Deselecting b gives count 1 against a size of 2, which
-        // enables save. Selecting a guest absent from the list enables it through the contains
-        // check above.
-        if (count != authUuids.size()) {
-             isChanged = true;
-        }
-        tvSave.setEnabled(isChanged);
+        return selectedBeans;
+    }
+
+    /**
+     * Returns the baseline entries for the given guests, the same values refreshSelection looks
+     * for in authList.
+     */
+    private ArrayList<String> buildBaselineKeys(List<GuestListBean> guests) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (GuestListBean guest : guests) {
+            keys.add(guest.getGuestUuidAndCluster());
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the given entries the new baseline: authUuids holds them as they are and authList
+     * joins them with "-", so an unchanged selection leaves save disabled again.
+     */
+    private void commitBaseline(List<String> keys) {
+        authUuids.clear();
+        authUuids.addAll(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(key);
+        }
+        authList = builder.toString();
     }
 
     @Override
     public void showLoading() {
+        // Remembers what is being submitted so onAuthorized can adopt exactly that selection.
+        pendingBaseline = buildBaselineKeys(collectSelectedGuests());
         showLoading(loadingText);
     }
 
@@ -224,6 +287,13 @@
     @Override
     public void onAuthorized() {
         dismissLoading();
+        // The submitted selection becomes the new starting point, so save turns off again until
+        // the user changes something. Without a captured request the current selection is used.
+        commitBaseline(pendingBaseline != null
+                ? pendingBaseline
+                : buildBaselineKeys(collectSelectedGuests()));
+        pendingBaseline = null;
+        refreshSelection();
         TelriBexUtils.showShortToast(this, getString(R.string.auth_success));
     }
 
@@ -251,13 +321,50 @@
 
     @Override
     public void onSaveResult(int flag) {
-        // Stores the mode returned by the save in controlMode.
+        // Stores the mode returned by the save in controlMode. A capture from this request is not
+        // an authorization baseline.
         this.controlMode = flag;
+        pendingBaseline = null;
         TelriBexUtils.showShortToast(this, getString(R.string.modify_success));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline, the pending selection and the control mode across recreation.
+        outState.putString(STATE_AUTH_LIST, authList);
+        outState.putStringArrayList(STATE_AUTH_UUIDS, new ArrayList<>(authUuids));
+        ArrayList<String> selected = new ArrayList<>();
+        for (GuestListBean guest : collectSelectedGuests()) {
+            selected.add(guest.getGuestuuid());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_CONTROL_MODE, controlMode);
+    }
+
+    /**
+     * Applies the saved baseline and control mode when present and returns the saved selection
+     * uuids, or null when none were saved.
+     */
+    private HashSet<String> restoreState(Bundle state) {
+        String savedAuthList = state.getString(STATE_AUTH_LIST);
+        ArrayList<String> savedAuthUuids = state.getStringArrayList(STATE_AUTH_UUIDS);
+        if (savedAuthList != null && savedAuthUuids != null) {
+            authList = savedAuthList;
+            authUuids.clear();
+            authUuids.addAll(savedAuthUuids);
+        }
+        if (state.containsKey(STATE_CONTROL_MODE)) {
+            controlMode = state.getInt(STATE_CONTROL_MODE);
+        }
+        ArrayList<String> savedSelection = state.getStringArrayList(STATE_SELECTED);
+        return savedSelection == null ? null : new HashSet<>(savedSelection);
+    }
+
+    @Override
     public void onError(int errorCode, String errorMsg) {
+        // A failed request must not become the baseline of a later authorization.
+        pendingBaseline = null;
         // -36 and -37 close the screen. -21 shows the exit tips. Other codes show their message.
         if (errorCode == -36 || errorCode == -37) {
             finish();
